The friends feed adapter repeats itself. Header and post rows bind the name and avatar in two separate branches. The view types 0 and 1 are bare numbers spread over three methods. The ten picture slots are looked up one line at a time, and the slot count is written twice.

Please tidy the adapter so each fact lives in one place. That covers which number means header and which means post, which view belongs to each picture slot, and how many slots exist. Rows must look exactly as they do now, including which view shows which picture.

The adapter has two row shapes. Position 0 is a header, and every later position is a post. Today that split is expressed with the literal numbers 0 and 1. getItemViewType returns them, onCreateViewHolder compares viewType against 0 to pick a layout, and onBindViewHolder compares its own copy of the type against 0 to pick a binding branch. None of these spots says what 0 means, and all three must agree. I want two named constants, one for the header and one for the post, so the meaning is written down once and the comparisons read as intent.

The holder constructor makes ten separate findViewById calls, one per picture slot, after sizing the array with a literal 10. The binding loop then runs while i is below another literal 10. The slot count therefore lives in two places that nothing ties together.

The assignments are also not in numeric order. Slot 3 gets imgIcon4, slot 4 gets imgIcon5, and slot 5 gets imgIcon3. That ordering decides which grid view shows which picture, and it is easy to miss among ten near-identical lines.

Turning the ids into one static array at the top of the adapter fixes both issues. The constructor can size imgIcons from the array length and fill it in a loop. The binding loop can stop at holder.imgIcons.length. The irregular order becomes one visible line of ids.

I keep that order exactly as it is. This is a tidy-up, not a layout change. Swapping the ids would move pictures three to five around the grid for every user, and that choice belongs to someone who knows the layout.

The array has to be a field of the outer adapter, not of MyViewHolder. MyViewHolder is a non-static inner class, and an inner class of that kind cannot declare a static field that is not a compile-time constant, which an int array is not. A private static field on the adapter is still reachable from the inner class, so the constructor can read its length and its entries directly.

onBindViewHolder has a second duplication. Both branches set tvName from the "tvName" key and load "imgHead" into imgHead, and only the post branch goes on to text, time and pictures. I hoist those two shared calls above the type check. After that the check only has to ask whether the row is a post, and a header needs no else branch.

The post branch used to set tvName, tvInfo and tvTime and only then load the avatar. Now the avatar load comes right after tvName and before tvInfo and tvTime. The calls touch different views, so the reordering changes nothing on screen.

The picture logic is the longest part of the post branch, and it is a self-contained job: given a holder and a list of URLs, set slot visibilities and load pictures. I move it into a private helper that takes the holder and the list. The binding method then reads as name and avatar, then text and time, then pictures. The comments about slot 0 being INVISIBLE rather than GONE, and about pictures past the ninth never showing, move with the code they describe.

While moving it I rewrite the grid test from i < contentImgs.size() + 1 to i <= contentImgs.size(). For integers these are the same condition, and the second states the rule "slot i shows picture i-1 while i is at most the picture count" directly. The comment about "imgIcons" needing to be a non-null List stays at the call site, next to the cast where the requirement applies.

I considered adding an int parameter to the MyViewHolder constructor for the view type, so the header holder skips the picture lookups. I decided against it. Callers never build holders themselves, but it would change a public constructor of a public nested class for no visible gain.

The header layout probably has no picture views, so those findViewById calls probably return null there, just as they do today. The helper is only reached for posts, so no null slot is ever touched. Similarly, onCreateViewHolder collapses to choosing a layout id by type and inflating once, rather than two nearly identical inflate lines.

Working two inputs through both versions shows the behaviour holds. For a post with three URLs, the current code sets slot 0 INVISIBLE because the size is not 1. For i from 1 to 3, i < 4 holds, so slots 1, 2 and 3 become VISIBLE with pictures 0, 1 and 2. Slots 4 through 9 fail the test and become GONE. Under the new lines, i <= 3 gives the same three visible slots with the same pictures, and the loop still stops after slot 9 because imgIcons has ten entries.

For a post with exactly one URL, both versions show slot 0 with picture 0. Both also make slot 1 VISIBLE with that same picture 0, since 1 < 2 and 1 <= 1 both hold, and hide slots 2 through 9. That double display is existing behaviour, and I leave it alone. For twelve URLs, slot 0 is INVISIBLE and slots 1 to 9 show pictures 0 to 8 in both versions.

getItemViewType becomes a single conditional that returns the header constant at position 0 and the post constant otherwise. Its comment stays, because the header is still decided by position alone. The numeric values stay 0 and 1. Nothing outside the adapter should care, but keeping them avoids any surprise if RecyclerView pools are shared elsewhere.

The caller builds the adapter with a Context and hands it data through setArrayData. Neither signature changes, so that activity compiles and behaves as before.

A test should bind a post row with zero, one, three, nine and ten URLs and record each slot's visibility and the URL loaded into it. It should assert the same table as the current code, including slot 0 being INVISIBLE rather than GONE. It should also assert that position 0 always uses the header layout and gets name and avatar, whatever keys its map holds.

@@ -24,6 +24,22 @@
 
 public class FriendsDynamicAdapter extends RecyclerView.Adapter<FriendsDynamicAdapter.MyViewHolder> {
 
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every post row after the header. */
+    private static final int TYPE_POST = 1;
+
+    /**
+     * Ids of the picture slots in holder order: slot 0 is the single-picture view and slots 1 to 9
+     * form the picture grid.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.imgIcon0,
+            R.id.imgIcon1, R.id.imgIcon2, R.id.imgIcon4,
+            R.id.imgIcon5, R.id.imgIcon3, R.id.imgIcon6,
+            R.id.imgIcon7, R.id.imgIcon8, R.id.imgIcon9
+    };
+
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -37,28 +53,21 @@
         View lineView;
 
         /**
-         * Holds ten picture slots: slot 0 is the single-picture view and slots 1 to 9 form the
-         * picture grid. Both row layouts go through this one constructor.
+         * Holds one picture slot per entry of ICON_IDS, in the same order. Both row layouts go
+         * through this one constructor.
          */
         public MyViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tvName);
             tvInfo = view.findViewById(R.id.tvInfo);
             tvTime = view.findViewById(R.id.tvTime);
-            imgIcons = new ImageView[10];
             imgHead = view.findViewById(R.id.imgHead);
             imgReview = view.findViewById(R.id.imgReview);
             imgBG = view.findViewById(R.id.imgBG);
-            imgIcons[0] = view.findViewById(R.id.imgIcon0);
-            imgIcons[1] = view.findViewById(R.id.imgIcon1);
-            imgIcons[2] = view.findViewById(R.id.imgIcon2);
-            imgIcons[3] = view.findViewById(R.id.imgIcon4);
-            imgIcons[4] = view.findViewById(R.id.imgIcon5);
-            imgIcons[5] = view.findViewById(R.id.imgIcon3);
-            imgIcons[6] = view.findViewById(R.id.imgIcon6);
-            imgIcons[7] = view.findViewById(R.id.imgIcon7);
-            imgIcons[8] = view.findViewById(R.id.imgIcon8);
-            imgIcons[9] = view.findViewById(R.id.imgIcon9);
+            imgIcons = new ImageView[ICON_IDS.length];
+            for (int i = 0; i < ICON_IDS.length; i++) {
+                imgIcons[i] = view.findViewById(ICON_IDS[i]);
+            }
             lineView = view.findViewById(R.id.lineView);
         }
     }
@@ -83,47 +92,46 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_friends_dynamic2, parent, false));
-        } else {
-            return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_friends_dynamic, parent, false));
-        }
+        int layout = viewType == TYPE_HEADER ? R.layout.cell_friends_dynamic2 : R.layout.cell_friends_dynamic;
+        return new MyViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        int type = getItemViewType(position);
         final Map<String, Object> map = list.get(position);
-        if (type == 0) {
-            holder.tvName.setText((String) map.get("tvName"));
-            ImageUtil.loadImageWithUrl((String) map.get("imgHead"), holder.imgHead);
-        } else {
-            holder.tvName.setText((String) map.get("tvName"));
+        // Both row types show a name and an avatar.
+        holder.tvName.setText((String) map.get("tvName"));
+        ImageUtil.loadImageWithUrl((String) map.get("imgHead"), holder.imgHead);
+        if (getItemViewType(position) == TYPE_POST) {
             holder.tvInfo.setText((String) map.get("tvInfo"));
             holder.tvTime.setText((String) map.get("tvTime"));
-            ImageUtil.loadImageWithUrl((String) map.get("imgHead"), holder.imgHead);
             // The "imgIcons" value must be a non-null List of URL strings, because size() is
             // called on it for every post row.
-            List<String> contentImgs = (List<String>) map.get("imgIcons");
-            // Slot 0 is shown only for exactly one picture; otherwise it is set INVISIBLE, so it
-            // still takes up its layout space.
-            if (contentImgs.size() == 1) {
-                holder.imgIcons[0].setVisibility(View.VISIBLE);
-                ImageUtil.loadImageWithUrl(contentImgs.get(0), holder.imgIcons[0]);
+            bindPictures(holder, (List<String>) map.get("imgIcons"));
+        }
+    }
+
+    /**
+     * Sets the visibility of every picture slot of a post row and loads the pictures shown.
+     */
+    private void bindPictures(MyViewHolder holder, List<String> contentImgs) {
+        // Slot 0 is shown only for exactly one picture; otherwise it is set INVISIBLE, so it
+        // still takes up its layout space.
+        if (contentImgs.size() == 1) {
+            holder.imgIcons[0].setVisibility(View.VISIBLE);
+            ImageUtil.loadImageWithUrl(contentImgs.get(0), holder.imgIcons[0]);
+        } else {
+            holder.imgIcons[0].setVisibility(View.INVISIBLE);
+        }
+        // Slot i shows picture i-1 while i is at most the picture count, and is GONE
+        // otherwise. E.g. three pictures fill slots 1 to 3 and hide slots 4 to 9, and pictures
+        // beyond the ninth are never shown.
+        for (int i = 1; i < holder.imgIcons.length; i++) {
+            if (i <= contentImgs.size()) {
+                holder.imgIcons[i].setVisibility(View.VISIBLE);
+                ImageUtil.loadImageWithUrl(contentImgs.get(i - 1), holder.imgIcons[i]);
             } else {
-                holder.imgIcons[0].setVisibility(View.INVISIBLE);
-
-            }
-            // Slot i shows picture i-1 while i is at most the picture count, and is GONE
-            // otherwise. E.g. three pictures fill slots 1 to 3 and hide slots 4 to 9, and pictures
-            // beyond the ninth are never shown.
-            for (int i = 1; i < 10; i++) {
-                if (i < contentImgs.size() + 1) {
-                    holder.imgIcons[i].setVisibility(View.VISIBLE);
-                    ImageUtil.loadImageWithUrl(contentImgs.get(i - 1), holder.imgIcons[i]);
-                } else {
-                    holder.imgIcons[i].setVisibility(View.GONE);
-                }
+                holder.imgIcons[i].setVisibility(View.GONE);
             }
         }
     }
@@ -132,10 +140,6 @@
     public int getItemViewType(int position) {
         // The header depends only on position, so the first map in the list is always drawn as the
         // header whatever its contents.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? TYPE_HEADER : TYPE_POST;
     }
 }
